The album tab stalls the interface while it loads. When the view is created, the fragment queries the albums table and then runs a separate track query for every album, all on the main thread, before it attaches the adapter. On a large library this means one query per album plus one, and the screen freezes until every query is done.

Loading should happen in the background with a fixed, small number of queries. Tracks should still be matched to albums by album id and kept in the same order. A result should only be shown if the view still exists.

Today `onViewCreated` calls `getAlbum(getActivity())` directly and attaches the `Album_adapter` only after it returns. `getAlbum` walks the albums cursor, and for each row it calls `getAlbumSongs(albumId)`. That method issues its own `ContentResolver.query` against the media table, with `ALBUM_ID=?` as the selection and `_ID` as the sort order. The inline comment already says it plainly: there is one extra query per album, and loading time grows with the number of albums. Every one of those queries runs on the thread that calls `onViewCreated`, which is the main thread.

There are two causes of the stall. The work runs on the main thread, and the amount of work is N+1 queries for N albums. Take a library of 3 albums with 10 tracks each. Today that costs 4 queries: the albums query plus three per-album track queries. With 300 albums it costs 301 queries, and the first frame of the list waits for all of them. Fixing only the threading would keep the N+1 cost and would just move it off screen. Fixing only the query count would still block the main thread on two queries over the whole media table. I want both fixed together, because they are the same symptom.

For the query count, I replace the per-album lookup with one track query over the whole media table. It has no selection, so it returns every row, and it keeps `_ID` as the sort order. The rows are grouped into a `HashMap` keyed by the `ALBUM_ID` column. Because the rows arrive in `_ID` order and are appended to their album's list as they come, each album's list is in the same order the old per-album query gave it. `getAlbum` then runs the album query as before, and for each album id it takes the matching list from the map. An album with no matching tracks gets a fresh empty list, just as the old query returned an empty list when nothing matched. The key is the same value as before: the old code matched `ALBUM_ID` against `Albums._ID`, and the map is keyed by `ALBUM_ID` and looked up with `Albums._ID`. For the 3×10 example this makes 2 queries instead of 4, and the count stays at 2 no matter how many albums there are.

The old loader read the seven column indexes inside the loop, once per row. In the single-query version I look them up once, before the loop, since they cannot change within one cursor. The duration formatting is left as it is. For example, 185000 ms still becomes 185 s, which is 3 minutes with a remainder of 5, and gives "3:05" under both the old and the new lines.

For the threading, the code itself points the way. The loaders already take everything they need from a `ContentResolver`. So `getAlbum` now receives the resolver as a parameter instead of calling `getActivity()` internally. The fragment might be detached while the worker runs, and `getActivity()` could then return null partway through. `loadAlbums` captures the resolver on the main thread, where the activity is known to be present, and starts a plain `Thread` that calls `getAlbum(cr)`. The finished list is posted back through a `Handler` bound to `Looper.getMainLooper()`. Posting through the main looper also gives a happens-before edge, so the list built on the worker is safely visible when the main thread reads it.

I considered keeping the shared fields as the loaders' working storage. Today `getAlbum` writes `al_albumModels` and `getAlbumSongs` writes `al_albumSongsListModels` as they go. That is harmless on one thread, but it turns into a data race once the work moves to a worker and a second load can start after the view is recreated. So `getAlbum` and the new track loader now build only local collections. `al_albumModels` is assigned on the main thread, in `showAlbums`, when a result is accepted.

`al_albumSongsListModels` becomes a different case. Its only job was to be overwritten per album, so that afterwards it held the last album's tracks. That behaviour fell out of the old loop and was never something the list used; each `Album_Model` already carries its own list. The field is package-visible, so I keep the declaration. I rewrite its comment to say that loading no longer writes it, and I rewrite the file's header comment, which described the old synchronous flow and the "last album's tracks" effect.

A stale result has to be rejected. The fragment can have its view destroyed while a load is still running, for instance when the pager discards the page. The fragment instance can also create its view again, which starts a second load. I track the running worker in `albumLoader`. When the result comes back, `showAlbums` receives the thread that produced it. If that thread is no longer the current `albumLoader`, or if `getView()` is null, the result is dropped. `onDestroyView` interrupts the worker, clears `albumLoader`, and removes anything still queued on the handler. Starting a new load while another is running interrupts the old one first. I chose a thread identity check over a boolean flag because it also handles the case of two overlapping loads.

Interrupting the worker should actually save work, not just discard its result. The album loop now continues only while the thread is not interrupted, and the track loop checks the same condition next to `isAfterLast`. An interrupted load returns a partial result early, and the identity check then throws that result away. `ContentResolver.query` itself is not interruptible, so a query already in progress still runs to completion. That is acceptable, because there are only two queries now.

The placeholder text changes slightly, and I want that to be deliberate. Today `tv_notavaiable` is hidden only when at least one album was found, and otherwise it keeps whatever visibility the layout gives it, probably visible. With asynchronous loading, leaving it alone would briefly show the "not available" message on every open, before the data arrives. So `loadAlbums` hides it when the load starts. `showAlbums` hides it again if albums were found and makes it visible if the list is empty. The end state matches today's behaviour for a non-empty library, and it matches the likely layout default for an empty one.

The layout manager is still set in `onViewCreated`, before loading, so the `RecyclerView` is ready and simply has no adapter until the data arrives. The fast scroller wiring in `onCreateView` does not need to change.

The track query used to call `moveToNext` on a cursor it never checked for null. The new track loader runs as one query for the whole table. It gets the same null handling `getAlbum` already has: on a null cursor it returns the empty map, and every album then gets an empty list. This simply follows the existing pattern for the one remaining query. The `SIZE` debug log moves into the album loop. It is still written once per album with the size of that album's list, so the log output is the same.

`MainFragment_Adapter` only constructs the fragment with its no-argument constructor. Nothing about construction changes, and the public surface stays the same.

A test should pin down several things. With tracks whose `_ID`s are interleaved across albums, each album's list keeps ascending `_ID` order. An album with zero tracks gets an empty list, not null. Exactly two queries are issued regardless of how many albums there are. Destroying the view before the worker finishes leaves the adapter unset and does not crash. An empty albums table ends with `tv_notavaiable` visible, and a non-empty one ends with it hidden. A duration of 185000 ms still reads "3:05".

@@ -1,10 +1,11 @@
 /*
  * Lists the device's albums from the MediaStore, each with its own tracks attached, in a
  * fast-scrolling vertical list. onCreateView inflates the layout and links the fast scroller to
- * the RecyclerView. onViewCreated then runs getAlbum on the calling thread, which issues one album
- * query plus one track query per album through getAlbumSongs. Both loaders write into the shared
- * list fields, so after loading al_albumSongsListModels holds only the last album's tracks. The
- * placeholder text is hidden only when at least one album was found.
+ * the RecyclerView. onViewCreated starts a background loader that runs one album query and one
+ * track query, grouping the tracks by album id, and hands the finished list back to the main
+ * thread. A result that arrives after the view is destroyed, or from a superseded load, is
+ * dropped. The placeholder text is hidden while loading and shown again only when no album was
+ * found.
  */
 package com.evvolin.djmusicplayer.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.evvolin.djmusicplayer.model.Album_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -40,11 +44,15 @@
     RecyclerView rc_album_recyclerView;
     ArrayList<Album_Model> al_albumModels;
     /**
-     * Reassigned by every getAlbumSongs call; each Album_Model keeps the list returned for it, not
-     * this field's later value.
+     * Kept for compatibility; loading no longer writes it, since each Album_Model carries its
+     * own track list.
      */
     ArrayList<AlbumSongsList_Model> al_albumSongsListModels;
     TextView tv_notavaiable;
+    /** Delivers loader results to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load whose result may still be shown; null when none is running. */
+    private Thread albumLoader;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.album_fragment, container, false);
@@ -58,13 +66,15 @@
     }
 
     /**
-     * Builds one Album_Model per row of the albums table, sorted by album name. It returns an
-     * empty list when the query gives no cursor or no rows.
-     */
-    private ArrayList<Album_Model> getAlbum(FragmentActivity fragmentActivity) {
-        al_albumModels= new ArrayList<>();
+     * Builds one Album_Model per row of the albums table, sorted by album name, attaching the
+     * tracks that share its id. It runs off the main thread, so it only uses the resolver it is
+     * given and writes no fields. It returns an empty list when the query gives no cursor or no
+     * rows, and stops early once its thread is interrupted.
+     */
+    private ArrayList<Album_Model> getAlbum(ContentResolver cr) {
+        ArrayList<Album_Model> albums = new ArrayList<>();
         System.gc();
-        ContentResolver cr = getActivity().getContentResolver();
+        HashMap<Long, ArrayList<AlbumSongsList_Model>> songsByAlbum = getSongsByAlbum(cr);
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Audio.Media.ALBUM;
         Cursor cur = cr.query(uri, null, null, null, sortOrder);
@@ -96,38 +106,51 @@
                     // so id 12 adds a trailing 12 segment.
                     thumbUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cur.getLong(idIndex));
                     numOfSongs = cur.getInt(numOfSongsIndex);
-                    // One extra query per album, so loading time grows with the number of albums.
-                    al_albumSongsListModels = getAlbumSongs(albumId);
-                    Album_Model albumModel = new Album_Model(id, album, artist, thumbUri, numOfSongs,al_albumSongsListModels);
-                    al_albumModels.add(albumModel);
+                    // Tracks come from the map built by the single track query; an album
+                    // without matching tracks still gets an empty list.
+                    ArrayList<AlbumSongsList_Model> albumSongs = songsByAlbum.get(albumId);
+                    if (albumSongs == null) {
+                        albumSongs = new ArrayList<>();
+                    }
+                    Log.d("SIZE","SIZE: "+albumSongs.size());
+                    Album_Model albumModel = new Album_Model(id, album, artist, thumbUri, numOfSongs,albumSongs);
+                    albums.add(albumModel);
 
                 }
-                while (cur.moveToNext());
+                while (!Thread.currentThread().isInterrupted() && cur.moveToNext());
             }
             cur.close();
         }
-        return  al_albumModels;
-
-    }
-
-    /**
-     * Returns the tracks whose album id matches, in _ID order, with each duration formatted as
-     * minutes:seconds.
-     */
-    private ArrayList<AlbumSongsList_Model> getAlbumSongs(long albumId) {
-        al_albumSongsListModels= new ArrayList<>();
+        return  albums;
+
+    }
+
+    /**
+     * Reads every track in one query, in _ID order, and groups them by album id, so each album's
+     * list keeps that order. Each duration is formatted as minutes:seconds. It returns an empty
+     * map when the query gives no cursor or no rows.
+     */
+    private HashMap<Long, ArrayList<AlbumSongsList_Model>> getSongsByAlbum(ContentResolver cr) {
+        HashMap<Long, ArrayList<AlbumSongsList_Model>> songsByAlbum = new HashMap<>();
 
         System.gc();
-        ContentResolver cr = getActivity().getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
-        String[] selectionArgs = {String.valueOf(albumId)};
         String sortOrder = MediaStore.Audio.Media._ID;
-        Cursor cur = cr.query(uri, null, selection, selectionArgs, sortOrder);
+        Cursor cur = cr.query(uri, null, null, null, sortOrder);
+        if (cur == null) {
+            return songsByAlbum;
+        }
+        int titleIndex = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int idIndex = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+        int artistIndex = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int dataIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumKeyIndex = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int albumIndex = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int durationIndex = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
         // moveToNext from the starting position lands on the first row. On an empty result
         // isAfterLast is already true and the loop is skipped.
         cur.moveToNext();
-        while (!cur.isAfterLast()) {
+        while (!cur.isAfterLast() && !Thread.currentThread().isInterrupted()) {
             Long id;
             String title;
             String artist;
@@ -136,13 +159,6 @@
             String album;
             String duration;
 
-            int titleIndex = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int idIndex = cur.getColumnIndex(MediaStore.Audio.Media._ID);
-            int artistIndex = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int dataIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int albumKeyIndex = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int albumIndex = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int durationIndex = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
             Long duration_ms = cur.getLong(durationIndex);
             // Example: 185000 ms gives 185 s, which is 3 minutes with a remainder of 5.
             Long duration_seconds = (duration_ms / 1000);
@@ -164,12 +180,16 @@
             album = cur.getString(albumIndex);
             duration = minutes + ":" + second;
             AlbumSongsList_Model albumSong = new AlbumSongsList_Model( id, title, artist,data, albumKey, album,duration);
-            al_albumSongsListModels.add(albumSong);
+            ArrayList<AlbumSongsList_Model> albumSongs = songsByAlbum.get(albumKey);
+            if (albumSongs == null) {
+                albumSongs = new ArrayList<>();
+                songsByAlbum.put(albumKey, albumSongs);
+            }
+            albumSongs.add(albumSong);
             cur.moveToNext();
         }
         cur.close();
-        Log.d("SIZE","SIZE: "+al_albumSongsListModels.size());
-        return  al_albumSongsListModels;
+        return  songsByAlbum;
     }
 
 
@@ -177,14 +197,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads on the calling thread before the adapter is attached, so the view waits for every
-        // album and track query to finish.
-        al_albumModels = getAlbum(getActivity());
+        rc_album_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The queries run on a background thread; the adapter is attached when they finish.
+        loadAlbums();
+    }
+
+    /** Starts a background load, superseding any load that is still running. */
+    private void loadAlbums() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (albumLoader != null) {
+            albumLoader.interrupt();
+        }
+        final ContentResolver cr = activity.getContentResolver();
+        tv_notavaiable.setVisibility(View.GONE);
+        albumLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<Album_Model> albums = getAlbum(cr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(self, albums);
+                    }
+                });
+            }
+        }, "AlbumLoader");
+        albumLoader.start();
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless the view is gone or a newer load has
+     * replaced the one that produced it.
+     */
+    private void showAlbums(Thread source, ArrayList<Album_Model> albums) {
+        if (source != albumLoader || getView() == null) {
+            return;
+        }
+        albumLoader = null;
+        al_albumModels = albums;
         if (al_albumModels.size()>0)
         {
             tv_notavaiable.setVisibility(View.GONE);
         }
-        rc_album_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        else
+        {
+            tv_notavaiable.setVisibility(View.VISIBLE);
+        }
         rc_album_recyclerView.setAdapter(new Album_adapter(al_albumModels,R.layout.album_recycler_item, getActivity()));
     }
 
@@ -194,4 +256,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running load and discards any result still queued for the old view.
+        if (albumLoader != null) {
+            albumLoader.interrupt();
+            albumLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
